When an intimacy detail fetch is cancelled while it waits for the response, the cancellation is turned into an ordinary Failure, as if the request had gone wrong. Cancelled work should end as cancelled: the cancellation has to reach the caller of the fetch as an exception, not as a result that screens may treat as an error. This matters because coroutines rely on cancellation travelling outwards. A timeout that the response flow raises by itself, while the fetch is still wanted, is a genuine error and must stay a Failure, as must every other error.

The class comment states the present rule plainly: errors from collection, the body cast or the mapping are returned through TagValidator.toFailure. Nothing is exempt. When a suspended run resumes, ResultKt.throwOnFailure(obj) rethrows a wrapped failure, and the catch next to it takes any Exception. The Kotlin CancellationException is the one from java.util.concurrent, so it is an Exception like the rest, ends up in error, and is handed to toFailure at the bottom of invokeSuspend.

That is wrong for cancellation, which is a signal that the work should stop and not an outcome of the request. IntimacyApiImpl runs this block through BuildersKt.withContext on the IO dispatcher. If the caller's own job is cancelled, withContext probably discards the returned value and throws anyway, but a Failure has still been built for something that did not fail. If the cancellation comes out of the flow while the job is active, for instance because a request it awaits was cancelled, nothing corrects it and the caller receives a Failure.

I want the decision in one place, right after the labelled block and before the failure texts are assembled. Every caught error flows through that point, whether it came from a run that never suspended or from a resumed one. The alternative is a separate CancellationException catch ahead of each general catch. That repeats the same rule, and the timeout case below would have to be repeated with it. Since error is declared as a plain Exception, throwing it needs a cast to CancellationException, which is unchecked and so leaves the signature of invokeSuspend alone.

The awkward case is TimeoutCancellationException, which extends CancellationException. A withTimeout inside the flow that expires means the server was too slow, and the caller should keep getting a Failure for it; letting it escape would quietly end a coroutine that nobody cancelled. A withTimeout placed around the whole fetch raises the same type, yet there the fetch itself is being cancelled. The type alone cannot separate the two, but the job can: only the outer timeout leaves the job of this run inactive. So for that type I ask JobKt.isActive on getContext().

I considered using only the job state for everything, rethrowing when the job is inactive and returning a Failure otherwise. It is shorter, but it would still report a cancellation from inside the flow as a failed request, which is the very case the caller can observe today. Checking the type first and consulting the job only for timeouts covers both.

Take a run that suspends and is resumed with a wrapped CancellationException while its job is still active. Today throwOnFailure throws it, the catch stores it, and invokeSuspend returns the value of toFailure. With the new check endsAsCancellation answers true and the same exception object is thrown out of invokeSuspend. Now take a TimeoutCancellationException from within the flow, again with an active job: isActive is true, the helper answers false, and the result is the toFailure value as before. An IOException is not a CancellationException at all, so it also stays a Failure.

For callers the visible difference is that the fetch can now throw CancellationException where it used to return a Failure. Code running in a coroutine should already be prepared for that, though any caller that catches Exception broadly around the fetch still has to be checked. The arguments passed to toFailure stay as they are. The class comment has to state the exemption, since its current sentence would no longer hold, and the remark at the resume branch should say that cancellation arrives there too.

Tests should pin down four cases: a flow that throws CancellationException at once, a flow that suspends and is then cancelled, a timeout inside the flow with the caller still active, and a timeout around the whole call. The first, second and fourth must end in an exception and the third in a Failure. For the cancelled caller it is best to drive the block directly or watch toFailure, because withContext probably hides the old behaviour there. A flow throwing an IOException belongs alongside them as a guard against rethrowing too much.

@@ -3,7 +3,10 @@
  * client-side IntimacyDetail with IntimacyMappers.toUserEntry. A missing detail gives a Success
  * holding null, not a Failure. Together with seqId and headers, the result is returned directly if
  * the flow answers without suspending, or on the later resumed call. Errors from collection, the
- * body cast or the mapping are returned through TagValidator.toFailure.
+ * body cast or the mapping are returned through TagValidator.toFailure. A cancellation is the one
+ * exception: it is rethrown, so that a cancelled fetch ends as cancelled and not as failed. A
+ * timeout raised inside the flow while the fetch itself is still active counts as an ordinary
+ * error.
  * IntimacyApiImpl.fetchIntimacyDetail constructs it with the flow, and create copies it for each
  * run.
  */
@@ -16,6 +19,7 @@
 import app.relation.GetIntimacyDetailRsp;
 
 import intimacy.reward.IntimacyDetail;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +27,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -66,7 +72,8 @@
             if (label==1) {
                try {
                   // On resume, obj is the value FlowKt.first produced; a wrapped failure is
-                  // rethrown and caught as error.
+                  // rethrown and caught as error. The cancellation of a suspended run arrives
+                  // here too and is told apart after the failed block.
                   ResultKt.throwOnFailure(obj);
                   result=obj;
                } catch (Exception ex) {
@@ -95,6 +102,10 @@
             error=x;
          }
       }
+      if (this.endsAsCancellation(error)) {
+         // Must reach the caller as an exception; a Failure would hide that the work was stopped.
+         throw (CancellationException)error;
+      }
       // both texts are stored as rotated halves and joined at runtime
       int cut=11 - 2 % 11;
       String head="l-suspendzy".substring(0, cut);
@@ -105,6 +116,22 @@
       // The Failure value is returned as the coroutine result, so callers see the error through
       // Result2 rather than an exception.
       return TagValidator.toFailure(builder, error, joined, error);
+   }
+
+   /**
+    * Tells whether an error caught during the fetch has to leave invokeSuspend as a cancellation
+    * instead of becoming a Failure.
+    */
+   private boolean endsAsCancellation(Exception error) {
+      if (!(error instanceof CancellationException)) {
+         return false;
+      }
+      if (error instanceof TimeoutCancellationException) {
+         // A timeout inside the flow and one around the whole fetch have the same type. Only the
+         // latter also cancels the job of this run; the former is a plain error of the request.
+         return !JobKt.isActive(this.getContext());
+      }
+      return true;
    }
 
    @Override
